The posts list assumes every photo list is clean. The list is cast straight to ArrayList, so a post whose list is another List type crashes the whole row. Null or blank URLs are shown as photos. A post whose only entry is blank gets an empty single-image slot, and mixed lists get grid cells with nothing in them.

The single photo's deferred load has two gaps. It can land on a row that has already been rebound to another post. It can also size itself from a width of 0.

A tap on a grid with no photos still opens an empty preview. Only usable photos should count. A post without any should behave like a post without photos.

Today convert takes the post's images with an unchecked cast, `(ArrayList<String>) item.getImgList()`, and the comment above it admits the cost: any other List type throws ClassCastException during binding. The result goes straight into `ninePhotoLayout.setData`. Its size alone then decides the layout: no photos, exactly one, or more. Nothing looks at the entries, so every entry counts as a photo whatever it holds.

Take a list holding only "" or null. It has size 1, so the row shows the single image view and starts a load of an empty URL into it. It may also hand that URL to calculateSize. Now take `{"a.jpg", null}`. It has size 2, so the grid is shown with a second cell that has nothing to load. The preview then receives both entries as well, because previewImages reads the photos from the grid.

The root cause is that "how many photos" is decided from the raw list. I want one place that turns whatever getImgList returns into the list of usable URLs, and every later decision should read only that. I will write a small static helper that takes a `List<?>` and builds a fresh ArrayList. It skips null entries, non-String entries, and Strings that are empty after trimming.

Taking `List<?>` matters. It accepts ArrayList, any other List and a raw List without a cast, so the ClassCastException has no place left to happen. It never returns null, so the `photoList == null ||` part of the first branch can go and the check becomes `photoList.isEmpty()`.

I keep kept URLs exactly as they were and use the trim only for the blankness test. Rewriting URLs is not part of this task, and a URL with surrounding spaces is a separate problem.

I also considered a simpler route: wrap the raw list in `new ArrayList<>(...)` and stop there. That only fixes the crash. Blank entries would still decide the layout. Filtering in the adapter, not changing the bean, keeps the change local to the thing that displays the photos.

With the helper in place, the examples come out differently. A list `{" "}` becomes empty, so both image views are hidden, exactly as for a post without photos. `{"a.jpg", null}` becomes `{"a.jpg"}`, so the row now takes the single-image path instead of showing a two-cell grid. `{"a.jpg", "b.jpg"}` is unchanged and still uses the grid. The grid keeps receiving the data even when hidden, and the comment explaining why stays true. The grid now receives an empty list where it could receive null before; setData probably treats both as "no items".

The single-image branch has a second weakness of its own. The load is deferred with `singleImageView.post` so that getWidth is measured. A RecyclerView can rebind the same holder to another post before that runnable runs. The lambda captures its own photoList, so the stale runnable then loads the old post's photo into a view that now belongs to someone else. That can even happen when the view is hidden because the new post has several photos.

To guard against this, I store the URL on the view with the keyed `setTag(R.id.iv_user_dynamic_img_one, ...)`. An id resource is a valid key, and a keyed tag will not clash with the plain tag an image library may use for itself. Inside the runnable, I load only if the tag still equals the captured imageUrl. The empty and grid branches clear the tag, which effectively cancels any pending single-image load from an earlier bind. The runnable also loads imageUrl directly, not `photoList.get(0)`, so the comment noting they are equal can go.

The other single-image gap is width. Even after post, getWidth can still be 0 if the row has not been laid out yet, for instance when it is bound off screen. Feeding 0 into `ImageSizeUtils.calculateSize` probably yields a zero-sized override. When the view reports no width, I use the screen width from the view's display metrics as the sizing target. That is the natural upper bound for a single image in a list row, and it needs nothing beyond the platform. The comment about getWidth is softened to match: post usually gives the measured width, and the fallback covers the case where it does not.

previewImages only guards against a null layout. When getItemCount is 0, it skips both branches and still calls startActivity with a builder that has only the save directory set, which opens an empty preview. A tap on the grid or on a stale single image should not open anything when there is nothing to show. The guard therefore also returns when the item count is 0 or less. After that, startActivity is only reached with one photo or several, and the clamping of the click position is untouched. I also mend the class header to say that unusable entries are dropped and that a preview with no photo does nothing.

Edge cases to keep in mind:
- A list with one good URL among blanks behaves as a single photo.
- A list whose entries are all unusable behaves as no photos.
- A null list behaves as before, because the helper returns an empty list.
- Like, report and text handling are not touched.

A test should pin down the helper's output:
- `{"a.jpg", null, " ", "b.jpg"}` gives `{"a.jpg", "b.jpg"}`.
- A LinkedList input no longer throws.
- `{""}` hides both views.

It should also check that a deferred single-image load is skipped once the tag has been replaced or cleared, and that previewImages starts no activity for an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's posts into item_user_dynamic_layout, showing the nickname, medal-prefixed text,
  * like count and state, photos and a report button. Clicks leave through one StringCallback
- * carrying the topic id: onFirst for delete, onSecond for like, onThird for report. No photos
- * hides both image views, one photo shows a single image sized after layout, and more photos use
- * the nine-photo grid. Tapping either view opens BGAPhotoPreviewActivity through previewImages.
+ * carrying the topic id: onFirst for delete, onSecond for like, onThird for report. Null, non-text
+ * and blank photo entries are dropped before display. No usable photos hides both image views,
+ * one photo shows a single image sized after layout, and more photos use the nine-photo grid.
+ * Tapping either view opens BGAPhotoPreviewActivity through previewImages, which does nothing
+ * when there is no photo to show.
  * One report popup is built in the constructor and shared by all rows, and it is given the author
  * and topic id before each show.
  */
@@ -137,30 +139,42 @@
             ivHeart.setImageResource(R.mipmap.icon_list_like_unselected);
         }
 
-        // The cast requires getImgList to return an ArrayList or null; another List type would
-        // throw ClassCastException here.
-        ArrayList<String> photoList = (ArrayList<String>) item.getImgList();
+        // Null, non-text and blank entries are dropped and any List type is accepted, so a post
+        // whose list holds only empty entries is treated as having no photos. The result is never
+        // null.
+        ArrayList<String> photoList = validPhotos(item.getImgList());
         // The grid always receives the data, even when hidden, because previewImages reads the
         // photos and count from it for a single-image tap too.
         ninePhotoLayout.setData(photoList);
         ninePhotoLayout.setDelegate(this);
 
         singleImageView.setOnClickListener(v -> previewImages(ninePhotoLayout));
-        if (photoList == null || photoList.isEmpty()){
+        if (photoList.isEmpty()){
+            // Clearing the tag cancels a single-image load still pending from an earlier bind.
+            singleImageView.setTag(R.id.iv_user_dynamic_img_one, null);
             ninePhotoLayout.setVisibility(View.GONE);
             singleImageView.setVisibility(View.GONE);
         }else if (photoList.size() == 1) {
             ninePhotoLayout.setVisibility(View.GONE);
             singleImageView.setVisibility(View.VISIBLE);
             String imageUrl = photoList.get(0);
-            // post defers the work until after layout so getWidth returns the measured width
-            // instead of 0; calculateSize returns {width, height} for the override.
+            // The URL is remembered on the view so the deferred load can tell whether the row was
+            // rebound to another post before it ran.
+            singleImageView.setTag(R.id.iv_user_dynamic_img_one, imageUrl);
+            // post defers the work until after layout so getWidth usually returns the measured
+            // width; calculateSize returns {width, height} for the override.
             singleImageView.post(() -> {
-                int[] imageSize = ImageSizeUtils.calculateSize(imageUrl, singleImageView.getWidth(), true);
-                // photoList.get(0) is the same URL as imageUrl.
-                ImageLoader.with(activity).load(photoList.get(0)).override(imageSize[0],imageSize[1]).into(singleImageView);
+                if (!imageUrl.equals(singleImageView.getTag(R.id.iv_user_dynamic_img_one))) {
+                    return;
+                }
+                // A view that is still unmeasured reports 0, so the screen width stands in.
+                int targetWidth = singleImageView.getWidth() > 0 ? singleImageView.getWidth()
+                        : singleImageView.getResources().getDisplayMetrics().widthPixels;
+                int[] imageSize = ImageSizeUtils.calculateSize(imageUrl, targetWidth, true);
+                ImageLoader.with(activity).load(imageUrl).override(imageSize[0],imageSize[1]).into(singleImageView);
             });
         } else {
+            singleImageView.setTag(R.id.iv_user_dynamic_img_one, null);
             ninePhotoLayout.setVisibility(View.VISIBLE);
             singleImageView.setVisibility(View.GONE);
         }
@@ -192,13 +206,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Copies the usable photo URLs of a post into a new ArrayList, which the grid and the preview
+     * expect. Null, non-String and blank entries are skipped and kept URLs are left as they are,
+     * so {"a.jpg", null, " ", "b.jpg"} becomes {"a.jpg", "b.jpg"}. A null list gives an empty list.
+     */
+    private static ArrayList<String> validPhotos(@Nullable List<?> rawPhotos) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (rawPhotos == null) {
+            return photos;
+        }
+        for (Object raw : rawPhotos) {
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String url = (String) raw;
+            if (!TextUtils.isEmpty(url.trim())) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         previewImages(ninePhotoLayout);
     }
 
     private void previewImages(BGANinePhotoLayout ninePhotoLayout) {
-        if (ninePhotoLayout == null) return;
+        // With no usable photo in the grid there is nothing to preview, so no empty preview opens.
+        if (ninePhotoLayout == null || ninePhotoLayout.getItemCount() <= 0) return;
 
         // Previewed photos can be saved into "BGAPhotoPickerDownload" under the external storage
         // root.
